Panels built on this base always place the status bar and the side buttons on one line. In a narrow side panel the buttons take their full width first, and the status message gets only what remains, so a longer message has little room. A subclass should be able to ask for the status bar to have the full width, with the buttons right-aligned on a line below it, and to switch back later. Panels that do not ask must look exactly as they do today, and a panel without buttons must not gain an empty line.

The bottom row is a BorderPane with the status bar in the centre and the button box on the right. A BorderPane gives its right node that node's preferred width and hands the rest to the centre. The buttons therefore win every contest for width, and the status bar absorbs the whole shortage. That is fine in a wide window, but this class is a base for side panels, which are probably often narrow.

Take a bottom row that is 300 units wide with a button box that prefers 180. Under the present lines the status bar is 120 wide, and its right padding takes one more gap from that, so the text has 120 minus the gap. If the buttons prefer 260, the text has less than 40. With the buttons below, the status bar is 300 wide in both cases and needs no right padding, because nothing stands beside it.

A subclass has no clean way to get this now. The BorderPane is a local variable of buildLayout and the button box is a private field, so a subclass can add buttons and reach the status bar, but cannot say how the two are placed. It would have to climb through getParent from the status bar and rearrange nodes it does not own. The choice belongs in the base, which already owns the row.

I prefer an explicit option to an automatic switch at some width. An automatic one would have to change the height of the bottom row during layout, which in turn changes the content height, and I would need a threshold that nothing in this code suggests. The subclass knows its own messages and buttons, so a boolean it sets is simpler and more predictable. It is protected, like addSideControl and setContent, because it is a matter for the panel and not for its users.

For the second line I do not need a new container. The BorderPane already has a bottom slot that spans the full width, so moving the button box from the right slot to the bottom slot is enough. The alternative is to add the box to the outer VBox as a third child, but then the margin around the bottom row has to be divided between two nodes. Keeping both nodes inside the BorderPane leaves that margin and the VBox spacing as they are.

The pane must become a field so that it can be rearranged after construction. One private method then decides the placement, and buildLayout calls it instead of setting the padding and the right slot itself. Since the option starts as false, the first call sets the same right padding on the status bar and puts the box in the right slot, so the default result is the one that panels get today.

The two slots need different details. In the right slot the box is only as wide as its buttons, so its default top-left alignment never shows horizontally. In the bottom slot it stretches over the full width, and the same alignment would push the buttons to the left. I set it to centre-right there and give it one gap of top margin. Going back restores the top-left alignment and removes the margin, otherwise a button could shift vertically beside a taller status bar.

Order matters when the box moves. A parent rejects the same child twice, and the BorderPane adds the node to its children as soon as a slot is set. Setting the bottom slot while the right slot still holds the box would throw an exception about duplicate children. So the old slot is set to null first, in both directions, and only then does the new slot receive the box.

A panel with the option on but no buttons is the main edge case. An empty box in the bottom slot has no height of its own, but its top margin still counts, so the row would grow by one gap for nothing. I therefore use the second line only when the box has at least one child. That means addSideControl has to reconsider the placement after adding, so that a subclass can set the option before or after its first button with the same result.

Reconsidering on every added button should not move the box every time. Taking a node out of its parent also takes it out of the scene, and a focused button inside it would lose focus. The method first looks at the slot it wants and returns if the box is already there. With the option on and two buttons, the first call to addSideControl moves the box below and the second changes nothing. With the option off, adding buttons never touches the padding or the slots.

ModuletButtons adds a cancel and an OK button through addSideControl and posts messages to the status bar, and DashboardPanel uses the status bar and calls clear before setting its content. None of them sets the option, so they keep the one-line row. The signatures they use stay the same, and a null control is still ignored without any rearranging.

clear needs a decision too. It empties the content holder, and its removeAll call on the button box receives an empty array, so it removes no buttons. The arrangement of the row is part of the layout and not of the content, so I let it survive clear, just as the status bar does. A panel that clears and refills itself then does not have to ask again. I say this in the comment there, so that nobody expects a reset.

A test needs a small subclass that exposes the protected methods, probably with the JavaFX toolkit started. It should pin down that by default the parent of the status bar has the button box on its right and nothing at the bottom. With the option on and one button, the box is at the bottom, the right slot is null and the status padding is empty. Turning it off restores the first state. I also want both call orders, a panel without buttons, and a clear in between.

@@ -1,6 +1,8 @@
 /*
  * Base side panel that stacks a growing content area above a bottom row, which holds a status bar
- * and right-aligned side buttons. Subclasses put their single content node in with setContent,
+ * and right-aligned side buttons. The buttons sit beside the status bar, or on a line of their own
+ * below it when setStatusOnOwnRow is on.
+ * Subclasses put their single content node in with setContent,
  * report through getStatusBar and add buttons with addSideControl. dispose runs releasePanel,
  * which runs clear, so a subclass's overriding clear that removes listeners is reached from either
  * entry point.
@@ -30,9 +32,14 @@
     private final HBox sideBox;
     private final StackPane contentHolder;
     private final StatusPanel statusBar;
+    private final BorderPane bottomPane;
     /**
-     * Scaled spacing used between the content and the bottom row, around the bottom row, and after
-     * the status bar.
+     * Whether the side buttons go below the status bar instead of beside it.
+     */
+    private boolean statusOnOwnRow;
+    /**
+     * Scaled spacing used between the content and the bottom row, around the bottom row, and
+     * between the status bar and the side buttons.
      */
     public final double gap = UiScale.scale(0.6666666666666666D);
 
@@ -40,6 +47,7 @@
         this.sideBox = new HBox(this.gap);
         this.contentHolder = new StackPane();
         this.statusBar = new StatusPanel();
+        this.bottomPane = new BorderPane();
 
         this.buildLayout();
     }
@@ -48,7 +56,7 @@
         this.getChildren().removeAll(new Node[0]);
         this.sideBox.getChildren().removeAll(new Node[0]);
         // Emptying the holder drops the node set by setContent, while the status bar and layout
-        // stay in place.
+        // stay in place. That includes the arrangement chosen with setStatusOnOwnRow.
         this.contentHolder.getChildren().clear();
     }
 
@@ -88,35 +96,80 @@
     }
 
     private void buildLayout() {
-        BorderPane bottomPane = new BorderPane();
-        bottomPane.setCenter(this.statusBar);
-        // The right padding keeps the status text one gap away from the side buttons.
-        this.statusBar.setPadding(new Insets(0.0D, this.gap, 0.0D, 0.0D));
+        this.bottomPane.setCenter(this.statusBar);
         BorderPane.setAlignment(this.statusBar, Pos.CENTER_LEFT);
-        bottomPane.setRight(this.sideBox);
+        this.arrangeBottomRow();
         VBox layout = new VBox(this.gap);
-        VBox.setVgrow(bottomPane, Priority.NEVER);
+        VBox.setVgrow(this.bottomPane, Priority.NEVER);
         // There is no top margin because the VBox spacing already separates this row from the
         // content.
-        VBox.setMargin(bottomPane, new Insets(0.0D, this.gap, this.gap, this.gap));
+        VBox.setMargin(this.bottomPane, new Insets(0.0D, this.gap, this.gap, this.gap));
         // The content holder takes all the extra height, while the bottom row keeps its preferred
         // size.
         VBox.setVgrow(this.contentHolder, Priority.ALWAYS);
         layout.getChildren().add(this.contentHolder);
-        layout.getChildren().add(bottomPane);
+        layout.getChildren().add(this.bottomPane);
         layout.setAlignment(Pos.BOTTOM_CENTER);
         this.getChildren().add(layout);
+    }
+
+    /**
+     * Puts the side buttons beside or below the status bar, as statusOnOwnRow asks. A panel without
+     * buttons keeps the one-line arrangement, so it never shows an empty second line.
+     */
+    private void arrangeBottomRow() {
+        boolean below = this.statusOnOwnRow && !this.sideBox.getChildren().isEmpty();
+        Node placed = below ? this.bottomPane.getBottom() : this.bottomPane.getRight();
+        if(placed == this.sideBox) {
+            // Moving the box needlessly would make a focused button lose its focus.
+            return;
+        }
+
+        // The pane rejects the same child twice, so the old slot is emptied before the new one is
+        // filled.
+        if(below) {
+            this.bottomPane.setRight(null);
+            this.statusBar.setPadding(Insets.EMPTY);
+            // The box spans the whole row here, so it has to push the buttons to the right itself.
+            this.sideBox.setAlignment(Pos.CENTER_RIGHT);
+            BorderPane.setMargin(this.sideBox, new Insets(this.gap, 0.0D, 0.0D, 0.0D));
+            this.bottomPane.setBottom(this.sideBox);
+        } else {
+            this.bottomPane.setBottom(null);
+            // The right padding keeps the status text one gap away from the side buttons.
+            this.statusBar.setPadding(new Insets(0.0D, this.gap, 0.0D, 0.0D));
+            this.sideBox.setAlignment(Pos.TOP_LEFT);
+            BorderPane.setMargin(this.sideBox, null);
+            this.bottomPane.setRight(this.sideBox);
+        }
+
     }
 
     protected void addSideControl(MnemonicButton control) {
         if(control != null) {
             this.sideBox.getChildren().add(control);
+            // The first button may call for the second line.
+            this.arrangeBottomRow();
         }
 
     }
 
     protected void setContent(Node node) {
         this.contentHolder.getChildren().setAll(new Node[]{node});
+    }
+
+    /**
+     * Chooses whether the status bar gets the full width of the bottom row, with the side buttons
+     * right-aligned on a line below it. This suits narrow panels with long messages. It is off by
+     * default, can be changed at any time and is kept by clear.
+     */
+    protected void setStatusOnOwnRow(boolean ownRow) {
+        this.statusOnOwnRow = ownRow;
+        this.arrangeBottomRow();
+    }
+
+    protected boolean isStatusOnOwnRow() {
+        return this.statusOnOwnRow;
     }
 
     protected StatusPanel getStatusBar() {
